Once the empty-state panel has had its image hidden with hideNoRecordImageView, it can never show an image again. Calling setImageResource afterwards changes the drawable on a view that stays gone, and the title keeps the position it was given for the image-less look. A screen that reuses one panel for several empty states therefore silently loses its icon. Setting an image after hiding it should make the image visible again and put the title back where the layout had it. Panels whose image was never hidden must look exactly as they do now.

hideNoRecordImageView does two things: it sets nrflNoRecordImageView to GONE, and it rewrites the title's layout parameters. The BELOW rule is overwritten with 0 and topMargin is overwritten with no_record_layout_top_margin. setImageResource, on the other hand, only calls setImageDrawable. A drawable on a GONE view is not drawn, so after a hide the call has no visible effect. The caller gets no exception either, which makes the mistake hard to notice.

Making the view visible in setImageResource would not be enough. The title would still have no BELOW rule, so it would sit at the place chosen for the image-less look and could overlap the image that has just come back. The old anchor and the old margin are both lost at the moment of hiding, because the layout parameters are changed in place. The hide therefore has to remember what it overwrites, and showing an image has to put both values back together with the visibility.

I could restore the title from constants instead, for example by anchoring it to the image's id with a fixed margin. That would duplicate what the layout resource already decides and would drift as soon as someone adjusts the layout. Recording the values in onFinishInflate is another option, but it would cast the title's parameters for every panel, including those that never hide anything. Recording them in hideNoRecordImageView, where that cast already exists, keeps the cost and the assumption where they are today. I keep the two values in a small private class behind a nullable field, so null simply means that there is nothing to undo.

The undo belongs in setImageResource rather than in a new public method. A caller that supplies an image wants it to be seen, and the defect is precisely that this call appears to do nothing. Other setters, such as setTitleResId, supply no image, so they should not bring it back. The restoring code can stay private, which leaves the public methods and their signatures as they are.

Calling the hide twice needs care. On the second call the title already has anchor 0 and the replaced margin, so recording again would store the moved position and the undo would restore the wrong one. The placement is therefore recorded only while the field is null. Restoring clears the field, so a later hide records afresh and the panel can switch back and forth any number of times. I read the anchor from params.rules, because getRule needs API level 23 and I would have to check the minimum SDK first.

Take a title that is inflated below the image with a top margin of 16 pixels, and suppose no_record_layout_top_margin resolves to 40 pixels. After a hide followed by setImageResource, the present lines leave the image GONE, the anchor at 0 and the margin at 40. With the new lines the image is VISIBLE, the anchor is the image's id again and the margin is 16. If setImageResource is called without a preceding hide, the field is null, the restoring function returns at once, and only the drawable changes, as now.

One result does change for callers: code that hides the image first and then sets one now shows it. NoRecordsFoundLayoutCreator returns a NoRecordsFoundLayout and probably configures it through these setters, so the order of its calls still has to be checked. I consider the new result the right reading of such a sequence, and the comments should say so.

A test should inflate the panel, note the title's BELOW anchor and top margin, hide the image, set a drawable, and then expect a visible image and the noted values. A second case should hide twice before setting the drawable and expect the same outcome. A third should call setImageResource alone and check that the title's parameters are untouched.

@@ -2,6 +2,7 @@
  * Empty-state panel with an image, a title, a message and an optional button, bound from its
  * inflated children. onFinishInflate creates the binding and sets a default no-result icon. The
  * setters then restyle or replace those children, so they only work once inflation has finished.
+ * Hiding the image lasts until setImageResource is called, which also puts the title back.
  * The context must be a BaseActivity, which supplies the drawable provider.
  */
 package com.valneZa.jobsCh.ui.views.imlp
@@ -26,6 +27,14 @@
     lateinit var drawableProvider: DrawableProvider
     private lateinit var binding: NoRecordsFoundLayoutBinding
 
+    private class TitlePlacement(val anchorId: Int, val topMargin: Int)
+
+    /**
+     * Where the title sat before hideNoRecordImageView moved it, or null while there is nothing to
+     * undo.
+     */
+    private var titlePlacementWithImage: TitlePlacement? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -41,10 +50,15 @@
         binding.nrflNoRecordImageView.setImageDrawable(noSearchIcon)
     }
 
+    /**
+     * Replaces the image. If hideNoRecordImageView was called before, the image becomes visible
+     * again and the title returns to its earlier place.
+     */
     fun setImageResource(imageId: Int) {
         binding.apply {
             nrflNoRecordImageView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
         }
+        restoreNoRecordImageView()
     }
 
     fun setTitleResId(textResId: Int) {
@@ -88,12 +102,32 @@
         binding.apply {
             nrflNoRecordImageView.visibility = View.GONE
             var params = nrflTitleTextView.getLayoutParams() as RelativeLayout.LayoutParams;
+            // A repeated call would see the title already moved, so only the first one records it.
+            if (titlePlacementWithImage == null) {
+                titlePlacementWithImage = TitlePlacement(params.rules[RelativeLayout.BELOW], params.topMargin)
+            }
             // An anchor of 0 removes the below-image rule, so the title moves up and takes the top
             // margin instead of following the hidden image.
             params.addRule(RelativeLayout.BELOW, 0);
             params.topMargin = resources.getDimension(R.dimen.no_record_layout_top_margin).toInt()
             nrflTitleTextView.setLayoutParams(params);
         }
+    }
+
+
+    /**
+     * Undoes hideNoRecordImageView. Does nothing if the image was not hidden by it.
+     */
+    private fun restoreNoRecordImageView() {
+        val placement = titlePlacementWithImage ?: return
+        binding.apply {
+            nrflNoRecordImageView.visibility = View.VISIBLE
+            val params = nrflTitleTextView.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.BELOW, placement.anchorId)
+            params.topMargin = placement.topMargin
+            nrflTitleTextView.layoutParams = params
+        }
+        titlePlacementWithImage = null
     }
 
 
